The panel container always works out its own height cap from the window or screen height, and callers have no way to change it. A bottom sheet that should stay shorter, for example a fixed-height picker, cannot ask for a smaller cap. The cap sits in a private field, and the layout listener overwrites it whenever the portrait window height changes. Callers should be able to set their own maximum height, have it survive window resizes, and later go back to the automatic cap by passing zero or a negative value.

Today `maxHeight` is written in two places. `initView` sets it once, through `computeMaxHeight` when an Activity is found and otherwise from the screen height less 8 dp. The `OnGlobalLayoutListener` sets it again whenever the portrait window height changes to a usable value. `onMeasure` then clamps bounded height specs to it. The field is private and the class only offers `getMaxHeight`, so a caller who wants a shorter panel has no clean hook. Even reflection or a subclass trick would be undone by the listener on the next window height change.

I want an explicit override. A public `setMaxHeight(int)` stores a caller-chosen cap in a new `customMaxHeight` field and applies it straight away. While that field is positive, the listener returns early and leaves the cap alone. Passing zero or a negative value clears the override and recomputes the automatic cap. That matches how the class already treats zero as "no cap": `onMeasure` only clamps when `maxHeight > 0`, and the listener refuses to adopt a zero value.

I could let the setter write `maxHeight` directly and rely on the `lastWindowHeight` check to keep the listener quiet. That breaks as soon as the window height really changes, for example on an IME-driven resize or in split screen, because the listener would recompute and silently drop the caller's value. A separate field that the listener checks first is the only way the override reliably persists. I put the check at the very top of `onGlobalLayout`, before `DisplayUtils.getActivity` and the height lookups, so an overridden panel does no display queries on every layout pass.

To clear the override, the setter needs the same computation `initView` performs. I move that Activity-or-screen branch into a private `computeDefaultMaxHeight()` and call it from both places, so construction behaves exactly as before. The Activity branch still goes through `computeMaxHeight`, which also refreshes `lastWindowHeight`. After a reset, the listener therefore again ignores the height it just used. The no-Activity branch leaves `lastWindowHeight` as it was, which is also the current behaviour at construction.

The setter only calls `requestLayout()` when the effective cap changes. That mirrors the listener's `maxHeight == newMaxHeight` guard and avoids useless layout passes. I keep the listener registered while an override is active rather than removing it. Removing and re-adding it on every toggle would fight with `onDetachedFromWindow`, which nulls `globalLayoutListener`, and an early return costs almost nothing.

Some examples, at density 3 in portrait with `useSmallMargin` false and a window height of 2000. The automatic cap is 2000 − 120 = 1880. With a parent spec of AT_MOST 2200, `onMeasure` measures at AT_MOST 1880, and that is still what happens with no override. After `setMaxHeight(1200)`, the same spec becomes AT_MOST 1200. If the window then shrinks to 1600, the current code moves the cap to 1480. With the override in place the listener returns immediately and the cap stays 1200. A later `setMaxHeight(0)` recomputes 1600 − 120 = 1480, requests layout and records 1600 as `lastWindowHeight`. An UNSPECIFIED spec still passes through untouched in every case.

Callers elsewhere probably read the cap rather than write it. The bottom sheet dialog copies `getMaxHeight()` into its content layout params, and the keyboard padding helper uses it for animation and treats zero as "no scroll container". Both keep working unchanged. A dialog that wants the override honoured in its params would have to call the setter before it reads the value, but that is the caller's choice. No existing call changes meaning, because nothing calls `setMaxHeight` today and `LinearLayout` has no method of that name to clash with. The class header comment says the listener recomputes the cap when the portrait window height changes, so I extend it to describe the override.

Tests should pin down several things. A positive value is returned by `getMaxHeight` and used as the AT_MOST size. A window-height change in portrait no longer alters an overridden cap. A non-positive value restores exactly what construction would have computed. Setting the same value twice does not request another layout.

@@ -3,7 +3,8 @@
  * background and caps its own height at maxHeight. maxHeight is computed at construction from the
  * window or screen height. A global layout listener recomputes it when the portrait window height
  * changes and requests a new layout, and onMeasure applies the cap. The listener is registered in
- * initView and removed on detach.
+ * initView and removed on detach. A caller may fix the cap with setMaxHeight, which the listener
+ * then leaves alone until a non-positive value restores the computed cap.
  */
 package com.heytap.nearx.uikit.widget;
 
@@ -30,6 +31,10 @@
      * maxheight
      */
     private int maxHeight = 0;
+    /**
+     * 调用方指定的maxHeight，0表示自动计算
+     */
+    private int customMaxHeight = 0;
     /**
      * 上次的高度
      */
@@ -71,17 +76,15 @@
         addView(dragView);
         //背景图
         this.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.nx_bg_panel));
-        Activity activity = DisplayUtils.getActivity(getContext());
-        if (activity != null) {
-            this.maxHeight = computeMaxHeight(activity, DisplayUtils.getWindowHeight(activity));
-        } else {
-            // Without an Activity the cap is the screen height less 8 dp.
-            this.maxHeight = DisplayUtils.getScreenHeight(getContext()) - dp2px(getContext(), 8.0f);
-        }
+        this.maxHeight = computeDefaultMaxHeight();
         // 获取layout监听
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                // A cap fixed by the caller is never recomputed.
+                if (customMaxHeight > 0) {
+                    return;
+                }
                 Activity activity = DisplayUtils.getActivity(getContext());
                 int currentWindowHeight = DisplayUtils.getWindowHeight(activity);
                 int realWindowHeight = DisplayUtils.getRealScreenHeight(getContext())
@@ -153,6 +156,34 @@
         return maxHeight;
     }
 
+    /**
+     * Fixes the height cap to the given value in pixels. A value of zero or less drops the fixed
+     * cap and goes back to the one computed from the window or screen height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight;
+        if (maxHeight > 0) {
+            customMaxHeight = maxHeight;
+            newMaxHeight = maxHeight;
+        } else {
+            customMaxHeight = 0;
+            newMaxHeight = computeDefaultMaxHeight();
+        }
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    private int computeDefaultMaxHeight() {
+        Activity activity = DisplayUtils.getActivity(getContext());
+        if (activity != null) {
+            return computeMaxHeight(activity, DisplayUtils.getWindowHeight(activity));
+        }
+        // Without an Activity the cap is the screen height less 8 dp.
+        return DisplayUtils.getScreenHeight(getContext()) - dp2px(getContext(), 8.0f);
+    }
+
     private static int dp2px(Context context, float dip) {
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 8 dp at density 3.1 is
         // 24.8, plus 0.5 gives 25.
